Every distinct arrangement of video segments leaves its own joined video in the project's cache directory, and this class never removes any of them. A long editing session can therefore fill the device with videos nobody will play again. Let the owner of a project cap how many joined snapshot videos are kept, dropping the least recently used first. A video that is still needed, as a source, as the current snapshot or as the one just replaced, must survive even if the cap is exceeded. Without a cap, everything stays as it is today.

The snapshot file name comes from a hash of the merged segments, and createSnapshotVideoJob looks for that file before doing any work. If it exists, the track gets its path and the promise resolves at once; otherwise a join starts under a "_temp" name. That reuse is worth having, because a join is expensive. Its cost is that each trim or reorder gives a new hash and so a new video, and nothing in this method disposes of the earlier ones.

The need is for a bound rather than a purge. Deleting everything on each new join would be simple, but it would defeat the lookup: undoing a trim brings back the previous arrangement, and that is just when an existing file pays off. So I want to keep the most recently useful files and let the rest go. A count is the easiest bound to explain and to check, and it needs no knowledge of encoding quality or duration.

I make it opt-in. The limit is an int that starts at 0, and 0 or less means that every file is kept. SnapshotVideoTrackFunction reaches createSnapshotVideoJob through the project, and TrackQueries asks for the snapshot track through getSnapshotVideoTrack. Neither sets a limit, so for them pruneSnapshotFiles returns on its first check and the file timestamps are left alone. The signatures they use do not change.

The natural place to prune is createSnapshotVideoJob, just before the exists() check. At that point the target file is known, so it can be exempted by path, and the same call serves both the hit and the miss. The target always takes one place in the limit, whether it is already there or about to be written. Pruning after the join would be slightly tidier in disk terms, but it would mean adding another step behind ExportFunction, which receives only the file, the track and the path. Pruning first also frees space before the join needs it.

Take a limit of 3 and a directory holding snapshots A, B and C, last modified in that order, when a new arrangement D is requested. Under the present lines D is joined and four videos remain. Under the new lines the excess starts at 1 minus 3, which is -2, and rises by one for each of A, B and C to reach 1. A is the oldest, so it is deleted, and once the join finishes B, C and D remain. If the request is for B instead, only A and C count, the excess is 0 and nothing is deleted.

Least recently used needs a notion of use, and the modification time alone gives only creation order. On a hit I therefore set the file's modification time to now, but only when a limit is active. Without that, an arrangement the user keeps returning to would be the first to go simply because it was joined first. Some storage may refuse the timestamp change; setLastModified then returns false and the order falls back to creation time, which is still a sensible approximation, so I do not treat it as an error.

The riskier part is deleting something that is still wanted. The first such case is a source. A segment's path is just a string, and a document could well contain a track whose path is an earlier snapshot. If that file were pruned ahead of the join that reads it, the join would lose its input. The merged segments are already in hand, so I compare each candidate's path with theirs and skip any match. This assumes the paths are plain absolute file paths, which is probably so, since the snapshot paths given to tracks are produced with getAbsolutePath.

The second case is the current snapshot. getSnapshotVideoTrack returns a cached promise, so an older promise that is first consumed late could run its job after a newer one has finished. With a limit of 1 it would then delete the newer file while the project still hands out a track pointing at it. Checking the path of snapshotVideoTrack closes that gap.

The third case is the snapshot that has just been replaced. When the segments change, getSnapshotVideoTrack overwrites snapshotVideoTrack straight away, while a player may well keep showing the old video until the new one is ready. I remember the old track's path before the assignment. I do so only when that path is not null: if the user edits twice quickly, the middle track probably never received a path, and the one on screen is the one before it. Overwriting the remembered value with null would expose the file that matters.

Files in use count against the limit but cannot be removed, so the limit can be exceeded. With a limit of 1 and A, B and C on disk, C being the one just replaced, a request for D deletes A and B and leaves C, so two videos exist after the join. The next change of arrangement can clear C. I prefer that brief overshoot to breaking playback, and the setter's comment says so.

Only finished snapshots are candidates. The join writes to a name ending in "_temp.mp4", and such a file may belong to a join that is running right now, so the name test leaves it out. An abandoned temporary file therefore stays, as it does today, because nothing in the name tells it apart from a live one. To keep the test and the path builder in agreement, I move the "_temp" text into a constant and let the builder use the existing SNAPSHOT_VIDEO_PREFIX. The resulting names are identical, so files from earlier sessions are still found.

To choose what to delete I look for the oldest candidate repeatedly instead of sorting the list by modification time. A comparator that reads timestamps from disk can see them change halfway through a sort, and Arrays.sort may then throw because the ordering is inconsistent. The list is short, so the repeated scan costs little. If a deletion fails, the excess is not reduced and the next oldest file is tried. A null cache directory, or a listing that comes back null because the directory is missing, simply ends the pruning.

The limit is a run-time preference, not part of the edited project, so I mark the field transient along with the remembered path. A project restored through serialization then starts with no limit, which is the safe direction, and the owner sets it again. A new limit takes effect the next time a snapshot job runs; the setter itself deletes nothing. One point still has to be checked before anyone turns the limit on: whether two projects ever share a directory, since one project knows nothing of the files another is using.

Tests should work on a temporary directory with explicit modification times. They should pin down that no limit deletes nothing, that a limit of 3 removes only the oldest of three when a fourth is requested, and that a hit refreshes the file's time and never deletes the hit itself. They should also check that a candidate named by a segment, by the current track or by the track just replaced survives a limit of 1, and that "_temp" files and unrelated files in the directory are never touched.

@@ -4,8 +4,9 @@
  * document root and turns each into a MediaSegment. It sorts the segments by inPoint and starts a
  * new join job, built with SnapshotVideoTrackFunction, only when the list differs from the
  * previous call. createSnapshotVideoJob names its output by an MD5 of the segments, so a matching
- * file already in the cache directory is reused instead of joined again. The transient snapshot
- * fields carry that memo between calls and are left out of serialization.
+ * file already in the cache directory is reused instead of joined again. setMaxSnapshotFiles can
+ * bound how many of those files are kept; by default all of them are. The transient fields carry
+ * the memo and that bound between calls and are left out of serialization.
  */
 package com.taobao.tixel.nle;
 
@@ -41,6 +42,10 @@
     static final String PROJECT_CACHE_DIR = "cache";
     static final String SNAPSHOT_VIDEO_PREFIX = "snapshot-video-";
     static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Follows the hash in the name of a file that a join is still writing.
+     */
+    static final String SNAPSHOT_TEMP_MARK = "_temp";
 
     /**
      * Never null: the constructor puts a new DefaultTixelDocument in place of a null argument.
@@ -69,6 +74,17 @@
     private transient VideoTrack snapshotVideoTrack;
 
     private transient MediaSegment[] snapshotSegments;
+
+    /**
+     * Path of the last finished snapshot that was replaced by a newer one, or null. A player may
+     * still be showing it while the newer one is being joined.
+     */
+    private transient String previousSnapshotPath;
+
+    /**
+     * 0 or less means that no snapshot file is ever deleted.
+     */
+    private transient int maxSnapshotFiles;
 
     public DefaultProject(DefaultTixelDocument doc) {
         this.doc = doc != null ? doc : new DefaultTixelDocument(null);
@@ -152,6 +168,20 @@
     @Override
     public int getVideoEncodeQuality() {
         return this.videoEncodeQuality;
+    }
+
+    /**
+     * Bounds the number of finished snapshot videos in the cache directory. The least recently
+     * used ones are deleted the next time a snapshot job runs; this call deletes nothing itself.
+     * Files that are still in use are never deleted, so the bound can be exceeded for a while.
+     * The default of 0, like any negative value, keeps every file.
+     */
+    public void setMaxSnapshotFiles(int maxSnapshotFiles) {
+        this.maxSnapshotFiles = maxSnapshotFiles;
+    }
+
+    public int getMaxSnapshotFiles() {
+        return this.maxSnapshotFiles;
     }
 
     @Override
@@ -221,6 +251,11 @@
             VideoTrack videoTrack = new DefaultVideoTrack();
             videoTrack.setMute(mute);
             videoTrack.setVolume(volume);
+            // The replaced track may still be playing, so its file has to survive pruning. A track
+            // without a path was never joined and leaves the earlier value in place.
+            if (this.snapshotVideoTrack != null && this.snapshotVideoTrack.getPath() != null) {
+                this.previousSnapshotPath = this.snapshotVideoTrack.getPath();
+            }
             this.snapshotVideoTrack = videoTrack;
             // The flatMap function receives this project and the new track, which the job later
             // resolves with.
@@ -244,15 +279,23 @@
         final String snapshotVideoPath = getSnapshotVideoPath(videoFileMD5);
         File videoTargetFile = new File(snapshotVideoPath);
 
+        // Runs before the join so that the space is free by the time the join needs it. The
+        // target itself is never deleted, so the check below is not affected.
+        pruneSnapshotFiles(snapshotVideoPath, mergedSegments);
+
         // Cache hit: the track points at the existing file and resolves at once, with no join.
         if (videoTargetFile.exists()) {
+            // Pruning goes by modification time, so a reused file has to count as recent.
+            if (this.maxSnapshotFiles > 0) {
+                videoTargetFile.setLastModified(System.currentTimeMillis());
+            }
             knownVideoTrack.setPath(snapshotVideoPath);
             return Promise.of(knownVideoTrack);
         }
 
         // The join writes under a separate "_temp" name, so the exists() check above matches only
         // the final file. ExportFunction receives the final file, the track and the final path.
-        final String tempVideoPath = getSnapshotVideoPath(videoFileMD5 + "_temp");
+        final String tempVideoPath = getSnapshotVideoPath(videoFileMD5 + SNAPSHOT_TEMP_MARK);
 
         return MediaTasks
                 .newJoinTask(tempVideoPath)
@@ -274,7 +317,77 @@
     private String getSnapshotVideoPath(String md5) {
         dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
         File dir = getProjectCacheDir();
-        return new File(dir, "snapshot-video-" + md5 + VIDEO_SUFFIX).getAbsolutePath();
+        return new File(dir, SNAPSHOT_VIDEO_PREFIX + md5 + VIDEO_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the least recently used snapshots until maxSnapshotFiles is met, counting the target
+     * as one of them whether or not it exists yet. For example, with a maximum of 3 and three
+     * other snapshots present, the oldest one goes.
+     */
+    private void pruneSnapshotFiles(String targetPath, MediaSegment[] segments) {
+        if (this.maxSnapshotFiles <= 0 || this.cacheDir == null) return;
+
+        File[] files = this.cacheDir.listFiles((parent, name) -> isSnapshotFileName(name));
+        // null when the directory does not exist yet or cannot be read
+        if (files == null) return;
+
+        int excess = 1 - this.maxSnapshotFiles;
+        ArrayList<File> removable = new ArrayList<>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (path.equals(targetPath)) continue;
+            excess++;
+            if (!isSnapshotInUse(path, segments)) removable.add(file);
+        }
+
+        while (excess > 0 && !removable.isEmpty()) {
+            File oldest = findOldestFile(removable);
+            removable.remove(oldest);
+            // A file that cannot be deleted still counts, so the next oldest is tried.
+            if (oldest.delete()) excess--;
+        }
+    }
+
+    /**
+     * Temporary files do not match, because a join may be writing to them right now.
+     */
+    private static boolean isSnapshotFileName(String name) {
+        return name.startsWith(SNAPSHOT_VIDEO_PREFIX)
+                && name.endsWith(VIDEO_SUFFIX)
+                && !name.endsWith(SNAPSHOT_TEMP_MARK + VIDEO_SUFFIX);
+    }
+
+    /**
+     * A snapshot is in use when it is the current one, the one it replaced, or a source of the
+     * segments about to be joined.
+     */
+    private boolean isSnapshotInUse(String path, MediaSegment[] segments) {
+        if (path.equals(this.previousSnapshotPath)) return true;
+
+        VideoTrack current = this.snapshotVideoTrack;
+        if (current != null && path.equals(current.getPath())) return true;
+
+        for (MediaSegment segment : segments) {
+            if (path.equals(segment.path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans instead of sorting, because timestamps read from disk may change during a sort.
+     */
+    private static File findOldestFile(ArrayList<File> files) {
+        File oldest = null;
+        long oldestTime = 0;
+        for (File file : files) {
+            long time = file.lastModified();
+            if (oldest == null || time < oldestTime) {
+                oldest = file;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     /**
